A full sync requested without an execution method always uses the plain batch processor, so a deployment that prefers diff processing must ask for it on every request. Let operators set the boolean property dirsync.full.diffByDefault to change that. Explicit requests, and behaviour when it is unset, stay the same.

processLdapDirectoryData makes one test: whether the argument equals BATCH_DIFF. Anything else, null included, gets the plain complete batch processor. That merges two different situations, a caller who asks for BATCH or FULL and a caller who expresses no preference. In the second case the choice is really a matter of deployment, yet it is fixed in code and nobody can adjust it.

I want a boolean property, injected with Spring's Value annotation beside the existing Autowired fields and defaulting to false. A boolean suits this better than a configurable method name: there are only two processors to choose from, and BATCH and FULL lead to the same one, so a method name would offer a distinction that has no effect. Field injection also leaves construction alone, which matters because DirectorySyncService receives this bean through its own constructor.

The property must count only when the argument is null. If it were simply or-ed with the existing test, an explicit BATCH would turn into a diff run, which overrides the caller. Today null gives ldapDirectoryCompleteBatchSyncDataProcessor whatever the configuration. With the property set to true, null gives ldapDirectoryCompleteBatchDiffSyncDataProcessor, while BATCH still gives the plain one. With it unset or false, null gives the plain one as before, and BATCH_DIFF gives the diff processor under either setting.

Two comments become wrong and need to follow: the header says the requested method alone decides, and the method's Javadoc lists null with the fall-through cases. A test should pin null, BATCH, FULL and BATCH_DIFF under both settings, with BATCH under true being the case most easily broken. It still has to be checked that the application context resolves property placeholders; it probably does, but a context that does not would fail to convert the raw text to a boolean at startup.

@@ -2,7 +2,8 @@
  * Plugs the complete-sync components into the inherited sync flow: each overridden hook hands back
  * one injected bean, so the group-sync config preprocessor, the complete LDAP fetcher and the
  * full-sync service-side fetcher are what the base class receives. The only decision made here is
- * which LDAP data processor to return, chosen by the requested execution method.
+ * which LDAP data processor to return, chosen by the requested execution method or, when none is
+ * requested, by the dirsync.full.diffByDefault property.
  */
 package com.vmware.vidm.dirsynclib.sync;
 
@@ -17,6 +18,7 @@
 import com.vmware.vidm.dirsynclib.sync.service.IdmServiceCanonicalDirectoryDataFetcher;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -40,6 +42,12 @@
     @Autowired
     private LdapDirectoryCompleteBatchDiffSyncDataProcessor ldapDirectoryCompleteBatchDiffSyncDataProcessor;
 
+    /**
+     * Whether a full sync requested without an execution method uses the diff processor.
+     */
+    @Value("${dirsync.full.diffByDefault:false}")
+    private boolean diffByDefault;
+
     @Override
     protected SyncConfigPreProcessor getSyncConfigPreProcessor() {
         return groupSyncConfigPreProcessor;
@@ -56,13 +64,16 @@
     }
 
     /**
-     * Only BATCH_DIFF selects the diff processor. BATCH, FULL and null all fall through to the
-     * plain complete batch processor, because equals is called on the constant and a null argument
-     * simply yields false.
+     * BATCH_DIFF selects the diff processor, BATCH and FULL the plain complete batch processor.
+     * A null argument means that no method was requested; diffByDefault then decides between the
+     * two. An explicitly requested method is never overridden by that setting.
      */
     @Override
     protected LdapDirectoryDataProcessor processLdapDirectoryData(SyncExecutionMethod overrideSyncMethod) {
-        if (SyncExecutionMethod.BATCH_DIFF.equals(overrideSyncMethod)) {
+        boolean useDiff = overrideSyncMethod == null
+                ? diffByDefault
+                : SyncExecutionMethod.BATCH_DIFF.equals(overrideSyncMethod);
+        if (useDiff) {
             return ldapDirectoryCompleteBatchDiffSyncDataProcessor;
         } else {
             return ldapDirectoryCompleteBatchSyncDataProcessor;
